The medal list adapter only lays out correctly in a grid with three medals per row. The medal image width and the margins at the row edges both assume three columns, so a wider screen cannot show more medals per row without oversized images and a margin in the wrong place. Whoever creates the adapter should be able to choose the number of medal columns, with image size and edge margins following that choice. A column count below one should be rejected at construction. Existing callers that give no count must keep today's three-column layout.

The medal binder carries the number of columns in two places without naming it. The image width is the screen width minus 96dp, divided by 3. The right margin goes to the item whose `itemPos` is 2, which is the last column only when there are three. Nothing connects these two numbers, and the constructor takes only `data`, so whoever builds the adapter has no way to ask for another layout.

Suppose the surrounding grid shows four medals per row on a screen 1080 px wide with a density of 3, and `DimensionUtils.dpToPx` does the usual multiplication. Today each image is (1080 - 288) / 3 = 264 px wide. Four of them take 1056 px, and the two 36 px margins bring the total to 1128 px, which is more than the screen has. The right margin also lands on `itemPos` 2, the third medal, while the fourth one at the screen edge gets none. Both faults come from the same hidden assumption, so they should be solved together.

I want the column count to be a constructor parameter, `columnCount`, with a default of 3. `MedalListFragment` builds the adapter lazily as `MedalListAdapter(null)`, and with a default value that call still compiles and still means three columns. A mutable property would be the other obvious choice, but changing the count while the list is alive would also require new `itemPos` values on every medal, and those come with the data. A value fixed at construction avoids a half-updated state.

Reading the span count from the layout manager would save a parameter, since the binder already casts the root's layout params to `GridLayoutManager.LayoutParams`. However, a grid may give a medal more than one span, for example when its span count is chosen to suit several item types. The span count is then not the number of medals per row. An explicit count says exactly what the binder needs.

The 96dp needs some care, because it cannot stay constant when the count changes. It splits cleanly into the two 12dp edge margins, 24dp in total, plus 24dp for each of the three columns. That split is my reading of the number, but it keeps the space around each image the same for any count. I therefore compute the spacing as twice the edge margin plus the column count times a 24dp gap. For three columns that is 24 + 72 = 96, so `dpToPx` receives the same 96f as now and the image width does not change.

With four columns on the same 1080 px screen, the spacing becomes 24 + 96 = 120dp, or 360 px, and each image is (1080 - 360) / 4 = 180 px wide. The four images and the two edge margins take 792 px, which leaves 72 px of gap per column. The three-column layout also leaves 72 px per column: 1080 minus three images of 264 px and 72 px of margins is 216 px. The density of the grid therefore looks the same, only with more and smaller medals.

For the margins, the left one stays tied to `itemPos` 0 and the right one moves to `columnCount - 1`. I keep the two conditions independent, because with a single column the same medal is both first and last and needs both margins. Every bind must still write both values, including the zeros, since a recycled holder may have sat at an edge before. A zero margin can be a plain 0, as 0dp is 0 px at any density.

`itemPos` remains the responsibility of whoever prepares the data. I considered applying a modulo to it, but that would hide a mismatch between the data and the grid, and today's comparison takes the value as it stands. The constructor documentation should say that `itemPos` runs from 0 to `columnCount - 1` and that the count has to match the medals per row of the grid. A caller that passes only the count and leaves the grid at three per row would get small images and missing right margins.

A count of zero would divide by zero, and a negative one would give a meaningless width. I reject both with `require` in the `init` block, so the mistake shows up where the adapter is created and not later during a bind. I set no upper limit. An absurdly large count can make the spacing exceed the screen width, but the sensible maximum depends on the device.

A test should first pin down the default: 264 px images on the 1080 px screen, a left margin only for `itemPos` 0 and a right margin only for `itemPos` 2. With four columns it should expect 180 px, a right margin on `itemPos` 3 and none on 2. One column should produce both margins on `itemPos` 0, and a count of 0 should throw `IllegalArgumentException`. Rebinding a holder from an edge column to a middle one is also worth checking, because both margins must return to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders MedalMultiItem lists with two layouts: a profile header and a medal cell. convert sends
  * each item to a binder by itemType; the header binder fills in nickname, medal count, avatar and
- * worn-medal icon. The medal binder sizes the image like ChooseMedalAdapter, sets column margins
- * from itemPos and dims medals by their isObtain value.
+ * worn-medal icon. The medal binder sizes the image for the configured number of columns (three by
+ * default, like ChooseMedalAdapter), sets column margins from itemPos and dims medals by their
+ * isObtain value.
  */
 package net.belrivo.cjr.android.medal.adapter
 
@@ -21,10 +22,29 @@
 import net.belrivo.cjr.android.response.bean.UserInfoItem
 import net.belrivo.cjr.android.response.bean.medal.MedalItemBean
 
-class MedalListAdapter(data: ArrayList<MedalMultiItem>?) :
-    BaseMultiItemQuickAdapter<MedalMultiItem, BaseViewHolder>(data) {
+/**
+ * @param data the items to show, or null to start with an empty list
+ * @param columnCount how many medals the grid shows per row, at least 1. It has to match the
+ * GridLayoutManager in use, and the itemPos of each medal has to be its column, counted from 0 to
+ * columnCount - 1.
+ */
+class MedalListAdapter(
+    data: ArrayList<MedalMultiItem>?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseMultiItemQuickAdapter<MedalMultiItem, BaseViewHolder>(data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Margin between the screen edge and the first or last column.
+        private const val EDGE_MARGIN_DP = 12f
+
+        // Space left free beside the image in every column.
+        private const val COLUMN_GAP_DP = 24f
+    }
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // Each type constant is tied to its layout here, so the type given to MedalMultiItem
         // decides which view is inflated.
         addItemType(MedalMultiItem.TYPE_HEADER, R.layout.item_medal_head)
@@ -64,6 +84,21 @@
         }
     }
 
+    // The space taken off the screen width grows with the column count: both edge margins plus one
+    // gap per column, which comes to 96dp for three columns.
+    private fun medalImageWidth(): Int {
+        val spacing = DimensionUtils.dpToPx(2 * EDGE_MARGIN_DP + columnCount * COLUMN_GAP_DP)
+        return ((DimensionUtils.getScreenWidth(context) - spacing) / columnCount).toInt()
+    }
+
+    // Only the outer sides of the first and last column get a margin. Both sides are always written
+    // because holders are recycled, and a single column gets both margins.
+    private fun applyColumnMargins(params: GridLayoutManager.LayoutParams, column: Int?) {
+        val edgeMargin = DimensionUtils.dpToPx(EDGE_MARGIN_DP).toInt()
+        params.leftMargin = if (column == 0) edgeMargin else 0
+        params.rightMargin = if (column == columnCount - 1) edgeMargin else 0
+    }
+
     private fun convertMedalItem(helper: BaseViewHolder, item: MedalItemBean?) {
         item?.run {
             val medalTitle = this.medalTitle
@@ -78,13 +113,9 @@
             GlideUtils.loadCenterCrop(context, medalImg, medalImgView)
             val root = helper.getView<ConstraintLayout>(R.id.medal_item_root).layoutParams as GridLayoutManager.LayoutParams
             val imgParams = medalImgView.layoutParams as ConstraintLayout.LayoutParams
-            imgParams.width = ((DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(96f)) / 3).toInt()
-            // Same margin rule as the choose dialog: 12dp outside columns 0 and 2, reset to 0
-            // elsewhere because holders are recycled.
-            root.leftMargin = if (pos == 0) DimensionUtils.dpToPx(12f)
-                .toInt() else DimensionUtils.dpToPx(0f).toInt()
-            root.rightMargin = if (pos == 2) DimensionUtils.dpToPx(12f)
-                .toInt() else DimensionUtils.dpToPx(0f).toInt()
+            imgParams.width = medalImageWidth()
+            // With the default three columns this is the same margin rule as the choose dialog.
+            applyColumnMargins(root, pos)
             // Only an isObtain of exactly "0" gives 40% opacity; any other value, null included,
             // gives full opacity. Both branches set alpha so a reused view doesn't keep the old
             // value.
